The main menu's cache of others' scores is only half covered. One test checks that a single entry appears in the cache after rounds are played online. Another reads a single hand-written Division entry offline. Nothing checks that what the menu caches online is what it shows offline, that a stale cache is replaced once the backend answers, or that several sections and levels are read back from one cache. The tests should pin these down, so that a regression in writing, replacing or parsing the cache cannot slip through while the players' offline scores go wrong.

Today the tests touch the cache in two places, and neither one closes the loop. The logged-in round test plays two level-11 rounds of 12 s and 20 s and reopens the main menu. It then waits until the cache text contains the literal `{"Section":"Multiplication","Level":11,"BaseScore":12,"AvgScore":16}`. That shows the menu writes the entry. It does not show that the menu can read that entry back. The offline test does the reverse: it writes `[{"Section":"Division","Level":10,"BaseScore":7,"AvgScore":9}]` by hand, stops the backend, opens the menu and checks that `div_25` comes out as 7 and 9. Each half uses its own hand-typed copy of the entry format. Nothing ties what is written to what is read.

Three gaps follow from that. First, a menu that wrote the cache in a shape its own reader could not parse would pass both tests, because the reader is only ever fed text the test wrote. Second, a cache that holds a single entry never exercises reading a list. With one entry, a reader that keeps only the first or the last item, or that puts every entry into the same field, behaves the same as a correct one. Third, nothing checks what happens to a cache that already exists when the menu goes online. If the menu preferred old cached values or left stale entries in the file, the players would see outdated averages.

I want the tests to cover all three without touching the app or the stored format. The format stays exactly what the existing assertion shows: an array of objects with `Section`, `Level`, `BaseScore` and `AvgScore`. To stop the hand-typed copies drifting apart, I build entries through one small helper that produces that exact text from a section name, a level and the two numbers. For section "Multiplication", level 11, 12 and 16, the helper gives exactly the literal the first test waits for today, so that wait can use it without changing what it checks. A second helper writes a bracketed, comma-joined list of such entries into the cache file. The offline test already writes its text that way.

Going offline is a small ritual today: stop `BackendStub`, open the menu, and restart the backend in a `finally`. I need it in several tests now, so it becomes a helper that returns the `ScoreModel` and always restarts the backend, even when the menu fails to load. The existing offline test keeps its data and assertions and only uses the helpers. Writing Division level 10 with 7 and 9 still produces exactly the array it wrote before, and it still asserts 7 and 9 on `div_25`.

For the list case, I add an offline test whose cache holds three entries: Multiplication level 11 with 21 and 33, Multiplication level 12 with 44 and 58, and Division level 10 with 7 and 9. The `playRound` helper already encodes that level 11 is the x19 record and level 12 the x25 record, so the expected fields are `mul_19`, `mul_25` and `div_25`. All six values are distinct. A reader that mixed up levels, or kept only one entry, would put a wrong number into at least one field. With the present tests this cache is never read. With the new test, best should be 21, 44 and 7 and average 33, 58 and 9.

For the stale case, I write a cache holding only Division level 10 with 3 and 4 and then open the menu online. No test uploads division rounds, so the backend almost certainly has nothing that gives those values. If the menu showed them anyway, it would be reading the cache while online. I assert that `div_25` is not 3 for best and not 4 for average. Then I wait until the cache text starts with `[` and no longer contains the stale entry. The file begins with the stale array, so that wait only ends once the menu has rewritten it. Checking for the opening bracket also stops the wait from passing on an empty or missing file, because `cacheText` returns an empty string when reading fails. I use `assertNotEquals` from JUnit's `Assert`, the same class the file already imports from, so one static import is needed.

For the round trip with no rounds played, I delete the cache, open the menu online and wait until the cache has been written. I then open it offline and compare `mul_19`, `mul_25` and `div_25` of both the best and the average model with the online ones. This does not depend on which scores other tests have left on the backend. Whatever the server returns, the offline view must match it. The comparison goes into a small assertion helper so the two models are compared in the same way.

The round trip is most telling with known numbers, and the logged-in test already has them: after its rounds the menu shows 12 and 16 on `mul_19`. I extend that test at its very end, after the Next click and its counter check. There it opens the menu offline and expects 12 and 16 again. I place it last on purpose. Going offline restarts the backend, and I do not want the Next upload and the `GetUserwiseScoreCounter` check to depend on what a restart keeps. After the offline menu, the test asserts nothing more about the backend.

I considered playing extra rounds to put more distinct values into the cache. I rejected that because the backend is shared across tests. The achievements test says as much when it allows for short runs by other tests. The first test asserts a best of 12 and an average of 16 for level 11, and the logged-out test asserts a best of 40 for level 12. Another level-11 or level-12 round would break one of them depending on test order. The only way into TimerScreen here is `playRound`, which covers those two levels, so the cache tests rely on hand-written caches and on values already pinned.

There are a few edge cases. `openMainMenu` resets `MainScreen.objModel` to null before it builds the activity, so the online and offline models in the round trip are probably separate objects. If the menu reused one instance, the comparison would be trivially true, but nothing in the helper suggests it does. The `delete` on the cache may return false when no file exists, and that is fine. The offline helper must not hide a failure in `openMainMenu`. With try/finally, an exception still propagates after the backend restarts, just as the inline code did.

None of this changes a shared name or the stored format. The new tests only read and write the same file and the same JSON shape that the existing lines already assume. The class comment describes the cache only as "its cache". I widen it to say the cache is written online, replaced when stale and read back offline, so it stays true of what the class now covers.

@@ -1,6 +1,7 @@
 package techpro.solution.com.perfectmaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static techpro.solution.com.perfectmaths.RoundTest.text;
@@ -30,8 +31,9 @@
 import techpro.solution.com.perfectmaths.utility.Utility;
 
 /**
- * Jobs 4 and 13 and the score upload after a round: others' scores in the main menu and its cache,
- * the uploads of TimerScreen, and the achievement counters.
+ * Jobs 4 and 13 and the score upload after a round: others' scores in the main menu and its cache
+ * (written online, replaced when stale and read back offline), the uploads of TimerScreen, and the
+ * achievement counters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
@@ -60,6 +62,24 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** One entry of the cache, in the form the main menu writes it. */
+    private static String cacheEntry(String section, int level, int best, int avg) {
+        return "{\"Section\":\"" + section + "\",\"Level\":" + level + ",\"BaseScore\":" + best
+                + ",\"AvgScore\":" + avg + "}";
+    }
+
+    /** Replaces the cache with a list of the given entries. */
+    private static void writeCache(String... entries) throws IOException {
+        String cached = "[" + String.join(",", entries) + "]";
+        Files.write(cache().toPath(), cached.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertSameScores(AvgAndBestScore expected, AvgAndBestScore actual) {
+        assertEquals(expected.mul_19, actual.mul_19);
+        assertEquals(expected.mul_25, actual.mul_25);
+        assertEquals(expected.div_25, actual.div_25);
     }
 
     /** Opens the main menu and waits until it has loaded others' scores. */
@@ -68,6 +88,16 @@
         Robolectric.buildActivity(MainScreen.class).setup();
         TestSupport.waitUntil(() -> MainScreen.objModel != null);
         return MainScreen.objModel;
+    }
+
+    /** Opens the main menu with the backend down, so that it can only read the cache. */
+    private static ScoreModel openMainMenuOffline() throws Exception {
+        BackendStub.stop();
+        try {
+            return openMainMenu();
+        } finally {
+            TestSupport.startBackend();
+        }
     }
 
     /** A multiplication pro round at level 11 (x19) or 12 (x25) that took the given seconds, ending in TimerScreen. */
@@ -103,13 +133,18 @@
         ScoreModel model = openMainMenu();
         assertEquals(12, model.objBestScore.objAvgAndBestScore.mul_19);
         assertEquals(16, model.objAvgScore.objAvgAndBestScore.mul_19);
-        TestSupport.waitUntil(() -> cacheText().contains("{\"Section\":\"Multiplication\",\"Level\":11,\"BaseScore\":12,\"AvgScore\":16}"));
+        TestSupport.waitUntil(() -> cacheText().contains(cacheEntry("Multiplication", 11, 12, 16)));
 
         // Next sends the level result too: 20 s is within twice the mean run, a Star.
         last.findViewById(R.id.llNext_MS).performClick();
         TestSupport.waitUntil(() -> acceptedUploads() == 3);
         assertTrue(BackendCalls.post("GetUserwiseScoreCounter/", "Userid=" + userId + "&SectionID=1&Level=11")
                 .startsWith("{\"Champion\":\"0\",\"Superstar\":\"0\",\"Star\":\"1\",\"Challenger\":\"0\""));
+
+        // Offline, the main menu shows the same scores from what it cached.
+        ScoreModel offline = openMainMenuOffline();
+        assertEquals(12, offline.objBestScore.objAvgAndBestScore.mul_19);
+        assertEquals(16, offline.objAvgScore.objAvgAndBestScore.mul_19);
     }
 
     @Test
@@ -141,16 +176,46 @@
 
     @Test
     public void offlineTheMainMenuReadsTheCache() throws Exception {
-        String cached = "[{\"Section\":\"Division\",\"Level\":10,\"BaseScore\":7,\"AvgScore\":9}]";
-        Files.write(cache().toPath(), cached.getBytes(StandardCharsets.UTF_8));
-        BackendStub.stop();
-        try {
-            ScoreModel model = openMainMenu();
-            assertEquals(7, model.objBestScore.objAvgAndBestScore.div_25);
-            assertEquals(9, model.objAvgScore.objAvgAndBestScore.div_25);
-        } finally {
-            TestSupport.startBackend();
-        }
+        writeCache(cacheEntry("Division", 10, 7, 9));
+        ScoreModel model = openMainMenuOffline();
+        assertEquals(7, model.objBestScore.objAvgAndBestScore.div_25);
+        assertEquals(9, model.objAvgScore.objAvgAndBestScore.div_25);
+    }
+
+    @Test
+    public void offlineTheMainMenuReadsEveryEntryOfTheCache() throws Exception {
+        writeCache(cacheEntry("Multiplication", 11, 21, 33), cacheEntry("Multiplication", 12, 44, 58),
+                cacheEntry("Division", 10, 7, 9));
+        ScoreModel model = openMainMenuOffline();
+        AvgAndBestScore best = model.objBestScore.objAvgAndBestScore;
+        AvgAndBestScore avg = model.objAvgScore.objAvgAndBestScore;
+        assertEquals(21, best.mul_19);
+        assertEquals(33, avg.mul_19);
+        assertEquals(44, best.mul_25);
+        assertEquals(58, avg.mul_25);
+        assertEquals(7, best.div_25);
+        assertEquals(9, avg.div_25);
+    }
+
+    @Test
+    public void onlineTheMainMenuReplacesAStaleCache() throws Exception {
+        // No test uploads division rounds, so the backend cannot give these scores.
+        String stale = cacheEntry("Division", 10, 3, 4);
+        writeCache(stale);
+        ScoreModel model = openMainMenu();
+        assertNotEquals(3, model.objBestScore.objAvgAndBestScore.div_25);
+        assertNotEquals(4, model.objAvgScore.objAvgAndBestScore.div_25);
+        TestSupport.waitUntil(() -> cacheText().startsWith("[") && !cacheText().contains(stale));
+    }
+
+    @Test
+    public void offlineTheMainMenuShowsWhatItCachedOnline() throws Exception {
+        cache().delete();
+        ScoreModel online = openMainMenu();
+        TestSupport.waitUntil(() -> cacheText().startsWith("["));
+        ScoreModel offline = openMainMenuOffline();
+        assertSameScores(online.objBestScore.objAvgAndBestScore, offline.objBestScore.objAvgAndBestScore);
+        assertSameScores(online.objAvgScore.objAvgAndBestScore, offline.objAvgScore.objAvgAndBestScore);
     }
 
     @Test
